Menu item ids are grouped into numbered blocks (main, browser, download, file, music, video), but the only record of where each block starts and ends is in comments. Any code that gets an id and needs to know which area it belongs to must hard-code the range itself. That is easy to get wrong: the main block sits at 900–909 rather than at 100, and a range copied from the comments drifts once a new id is appended. The class should answer "does this id belong to block X?" itself, with bounds that stay tied to the declared ids.

The class holds nothing but public static final int fields in six blocks: main from mainRoot (900) to mainRemoveAds (909), browser from browRoot (200) to browDownloadDetected (221), download from downRoot (300) to downAddToPlaylist (321), file from fileRoot (400) to fileSearchFile (423), music from musicRoot (500) to musicRepeatOffMode (508), and video from videoRoot (600) to videoFullscreen (601). The comments state these ranges, and the browser comment even says where the next id would go. But the class has no code that uses any of those ranges.

That is the gap. An id travels as a bare int, so code that receives one, for example from a menu callback, and has to route it to the right area has to test ranges. Today the only way is to write something like id >= 200 && id <= 221 at the call site, or a long switch that lists every member. Both copy knowledge that belongs in this class, and both go stale quietly. If a browser id 222 is added, as the browser comment expects, a hand-written upper bound of 221 still compiles and still rejects the new id. Nothing points at the mistake.

The main block makes this worse. Its comment warns that mainRoot is 900 and not the group id 100, while the other five roots equal their group ids. Anyone who writes the main range by analogy with the others, as 100 to 109, gets a check that accepts no real main item. So the anomaly is a trap for every caller, and having the class own the check removes it.

What I want is one small static predicate per block that says whether an int falls inside it. Each predicate's lower bound is the block's root constant and its upper bound is the block's last declared constant, both referenced by name rather than by literal. The check then lives next to the ids it covers. The only thing to remember when appending an id is to point the upper bound at the new last member, and that line sits directly below the list.

One alternative would be a single method that returns the root for any id, or an enum of areas. A root-returning method would need a sentinel for unknown ids. An enum adds a new type that callers must learn, and it may clash with MenuItemGroups, which probably already names the areas. Another option is to derive the block by integer division (id / 100 * 100). That works for five blocks, but it would map 900 through 909 to 900, a root no group shares, and it says nothing about ids past the last member, such as 230 or 350. Explicit inclusive bounds per block avoid both problems.

I am including the root in each range. The header comment describes each block as running from its root value, so main is 900–909 and video is 600–601, and a caller testing membership most likely treats the root as part of the area too. A caller who wants only real items can still compare against the root directly.

The predicates go right after each block's last field. I considered gathering them at the bottom of the class. Placing each one beside its fields makes the pairing between last member and upper bound obvious to whoever appends an id, and that pairing is exactly the drift I want to prevent. I am also updating the browser comment, because it explains where the next id goes and should now say that the upper bound has to follow.

None of the existing fields change. They remain literal static final int values, so they stay compile-time constants usable as case labels, and the header comment's claims about distinct ids, constant status and copied values remain true. The new methods are static and read only those constants, so no state or initialization order is involved. Nothing that compiles against the fields today is affected, and nothing is renamed or removed.

Some worked values. isMainId(905) is true because 905 lies between mainRoot and mainRemoveAds. isMainId(100) is false even though 100 is the main group's id, which is exactly the case the main-block comment warns about. isBrowserId(221) is true and isBrowserId(222) is false under the present list. If browser id 222 is declared later and the bound is moved to it, 222 becomes true without any caller changing. isDownloadId(316) is true while isFileId(316) is false, and isFileId(414) is true while isDownloadId(414) is false. So the parallel zip actions, downZipFile and fileZipFile, stay apart. isVideoId(600) and isVideoId(601) are true, and isVideoId(602) is false.

The edges are each block's root and last member, which must both be accepted, and the values just outside them, root minus one and last plus one, which must be rejected. The gaps between blocks, such as 222 through 299, 322 through 399, 424 through 499, 509 through 599 and 602 through 899, belong to no block. Because the blocks do not overlap, at most one predicate can be true for any int. Negative numbers and zero fall outside every range.

A test should go through every declared field and assert that exactly one predicate accepts it and that it is the one for the field's block. It should check the one-below-root and one-above-last values for all six blocks, and assert that isMainId rejects 100 through 109. A test that collects all fields by reflection and checks that each lies within some block's predicate would also catch a future id that is appended without moving its bound.

Each predicate gets a javadoc naming its two bounds by constant, so the documentation and the code use the same names. The main predicate's javadoc repeats that group id 100 does not count. The upper-bound remarks say plainly that a new last member has to become the bound.

@@ -27,8 +27,18 @@
     public final static int mainRemoveAds = 909;
 
     /**
+     * Tells whether id lies in the main block, mainRoot through mainRemoveAds inclusive. The upper
+     * bound is the last main id, so a new main item must become the bound. Ids from the other
+     * blocks, and values such as 100 that match the main group id but no main item, give false.
+     */
+    public static boolean isMainId(int id)
+    {
+        return id >= mainRoot && id <= mainRemoveAds;
+    }
+
+    /**
      * Browser ids run without gaps from 200 to 221, so a new one would take 222, still below the
-     * download block at 300.
+     * download block at 300, and isBrowserId must then take the new id as its upper bound.
      */
     public final static int browRoot = 200;
     public final static int browLongTab = 201;
@@ -56,6 +66,15 @@
     public final static int browDownloadDetected = 221;
 
     /**
+     * Tells whether id lies in the browser block, browRoot through browDownloadDetected inclusive.
+     * The upper bound is the last browser id, so a new browser item must become the bound.
+     */
+    public static boolean isBrowserId(int id)
+    {
+        return id >= browRoot && id <= browDownloadDetected;
+    }
+
+    /**
      * Download ids run from 300 to 321. The file block repeats most of these actions under its own
      * numbers, so for example downZipFile is 316 while fileZipFile is 414.
      */
@@ -81,6 +100,16 @@
     public final static int downRemoveDownload = 319;
     public final static int downDeleteFile = 320;
     public final static int downAddToPlaylist = 321;
+
+    /**
+     * Tells whether id lies in the download block, downRoot through downAddToPlaylist inclusive.
+     * The file block's matching actions, such as fileZipFile, give false here. The upper bound is
+     * the last download id, so a new download item must become the bound.
+     */
+    public static boolean isDownloadId(int id)
+    {
+        return id >= downRoot && id <= downAddToPlaylist;
+    }
 
     /**
      * File ids run from 400 to 423. Beyond the download set they add folder actions, setting the
@@ -112,6 +141,16 @@
     public final static int fileSearchFile = 423;
 
     /**
+     * Tells whether id lies in the file block, fileRoot through fileSearchFile inclusive. The
+     * download block's matching actions, such as downZipFile, give false here. The upper bound is
+     * the last file id, so a new file item must become the bound.
+     */
+    public static boolean isFileId(int id)
+    {
+        return id >= fileRoot && id <= fileSearchFile;
+    }
+
+    /**
      * Shuffle and repeat come as on/off pairs, 505–508, so each toggle direction has its own id
      * rather than one id plus a flag.
      */
@@ -126,8 +165,26 @@
     public final static int musicRepeatOffMode = 508;
 
     /**
+     * Tells whether id lies in the music block, musicRoot through musicRepeatOffMode inclusive.
+     * The upper bound is the last music id, so a new music item must become the bound.
+     */
+    public static boolean isMusicId(int id)
+    {
+        return id >= musicRoot && id <= musicRepeatOffMode;
+    }
+
+    /**
      * Video has one action beyond its root, 601.
      */
     public final static int videoRoot = 600;
     public final static int videoFullscreen = 601;
+
+    /**
+     * Tells whether id lies in the video block, videoRoot through videoFullscreen inclusive. The
+     * upper bound is the last video id, so a new video item must become the bound.
+     */
+    public static boolean isVideoId(int id)
+    {
+        return id >= videoRoot && id <= videoFullscreen;
+    }
 }
